The route details carry a bounding box for the source and the destination, but only as four loose, nullable corner values each. Anyone who wants to centre a map on one end, or test whether a position lies in it, has to combine the corners alone, and a missing corner crashes the arithmetic. The model should answer both questions for each end, and say whether a box is usable at all. Incomplete, out-of-range or upside-down boxes must give no centre and contain nothing. Edges count as inside, and boxes crossing the 180th meridian must work. Existing accessors and the payload mapping stay unchanged.

The class comment says the model holds a bounding box of four Double corner values for each end, and that every getter and setter only reads or writes one field. So the box exists as an idea in the comments, while the code offers just eight separate numbers. There is no operation that treats the four corners of one end as one area, and that is the gap I want to close.

The gap matters because the corners are easy to misuse. They are boxed, and the comment on the first one already warns that a key absent from the payload leaves null. Code that averages two latitudes to find a middle unboxes both, so one absent key turns into a NullPointerException at a point far from the decoding. The comment on the south-west pair also admits that nothing checks whether the south-west latitude is below the north-east one.

The model is the right home for this. It owns all four values, knows which getter belongs to which corner, and is the only place where the rule for a usable box can be stated once. A helper elsewhere would take four boxed arguments of the same type from each caller, and swapping two of them would compile without complaint.

I considered rejecting bad corners in the setters, and I decide against it. A box is valid only as a combination, and while a caller sets one corner after another it passes through incomplete states that are perfectly legitimate. Gson also fills the fields directly, so setter checks would not see the payload at all. Judging the box at the moment someone asks about it covers both routes and leaves the setters accepting what they accept today.

Another option is a small box type returned for each end. It would read nicely, but it brings a new class for a pair of doubles and a test, and the rest of this model is flat. Plain methods per end fit the file better: one that says whether the box is usable, two for the centre, and one for containment, for destination and for origin. The arithmetic sits in private static helpers so that the two ends cannot drift apart.

The usability rule has three parts. All four corners must be non-null, each must lie within the range of a latitude or a longitude, and the south-west latitude must not exceed the north-east one. I write the range tests positively, as at least the minimum and at most the maximum, so NaN fails them without a separate check. Infinite values fail for the same reason. Equal corners pass, because a box that has shrunk to a point is still a meaningful position.

Longitude needs different treatment from latitude. A south-west longitude greater than the north-east one is not an error: it is how a box that straddles the 180th meridian looks. Rejecting it would be simple and wrong, and averaging it naively would put the centre on the far side of the globe. So the rule does not compare the two longitudes, and both the centre and the containment test handle the wrapped case explicitly.

Take a destination with south-west 12.5, 77.25 and north-east 13.5, 77.75. Today the model hands back those four numbers and nothing else. Afterwards the centre is 13.0, 77.5, the point 13.0, 77.5 is inside, the corner 12.5, 77.25 is inside because edges count, and 14.0, 77.5 is outside. If the north-east latitude is missing, the corner getter still returns null as it does now, the usability question answers false, both centre values are null, and no point is reported as inside.

For the wrapped case, take south-west longitude 170 and north-east longitude -160. A plain average gives 5, which is nowhere near the box. With the east edge lifted by a full turn to 200, the middle is 185, and since that is above 180 it comes back down to -175, which is right. Containment for such a box accepts a longitude that is at least the west edge or at most the east edge, so 175 and -170 are inside while 0 is not.

That either-or test has a trap: a caller passing 190 would satisfy the first half although 190 is not a longitude in the range used here. I therefore check the given longitude's range before comparing. One limit remains: 180 and -180 name the same meridian, and a box whose east edge is exactly 180 does not recognise a point given as -180. I accept that, since normalising inputs would add more rules than so thin a case deserves.

For an unusable box I return null from the centre methods and false from containment, not an exception. Nullable Double is already how this model reports an absent coordinate, so a caller checks the centre the same way it must check a corner. The latitude and longitude of a centre are both null or both present, because each asks the same usability question first. Containment takes primitive doubles, which keeps a null position from slipping in as a silent false.

Nothing about decoding should move. Gson maps fields, and I add no instance fields, only methods and private static constants, which Gson leaves out by default. The annotated keys and the corner accessors stay as they stand. As far as I know, the callers either hold this model as a routeDetails field or read the overall distance text for display, and neither touches the corners, so they get what they get today.

Java serialization deserves one look. The class line declares no version id, so the runtime derives one from the class shape, and new public methods change it. That only matters if serialized instances outlive an app update. The model is probably only passed between screens, but whether anything stores it on disk still has to be checked. Separately, three comments stop being accurate or complete: the header's claim about getters, the remark that nothing checks the latitudes, and the origin bounds note, which should point to its own check.

Tests should pin down the plain box with its centre, edges and an outside point, then each of the four corners missing in turn, for both ends. An upside-down box, a latitude of 91 and a NaN corner should all count as unusable. The wrapped box needs the -175 centre, one point on each side of the meridian, and rejection of 190. Using different boxes for source and destination in one instance would catch a mixed-up corner, and decoding a payload without any corner keys should yield a model that answers false and null without throwing.

@@ -2,7 +2,9 @@
  * Holds route figures for a bus hire as decoded by Gson: source and destination names and ids, a
  * bounding box of four Double corner values for each end, leg and total distances and durations
  * with and without the garage legs, and the start and end schedule. Each field maps to its payload
- * key through @SerializedName, and every getter and setter only reads or writes one field.
+ * key through @SerializedName, and the getter and setter of a field only read or write that field.
+ * On top of that, each box can be asked for its center and whether a point lies inside it; a box
+ * that is incomplete, out of range or upside down has no center and contains nothing.
  * Distances, durations and dates stay strings, and nothing here adds legs into totals or checks
  * that they agree. All fields are String or Double, both Serializable, so Java serialization needs
  * nothing further from this class.
@@ -17,6 +19,13 @@
 public class ABHireBusRouteDetailsModel implements Serializable{
 
     /**
+     * Limits in degrees for the corner values; static, so Gson does not map them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
+    /**
      * Corner values are boxed Double, so a key absent from the payload leaves null, and unboxing
      * such a value into a double throws NullPointerException.
      */
@@ -30,8 +39,8 @@
 
 
     /**
-     * This south-west pair and the north-east pair above make up the destination box; nothing
-     * checks that the south-west latitude is below the north-east one.
+     * This south-west pair and the north-east pair above make up the destination box. Any value
+     * is stored as given; hasDestinationBounds tells whether the four corners form a usable box.
      */
     @SerializedName("dest_swLat")
     @Expose
@@ -80,7 +89,8 @@
 
 
     /**
-     * Origin bounds follow the same north-east and south-west layout as the destination bounds.
+     * Origin bounds follow the same north-east and south-west layout as the destination bounds,
+     * and hasOriginBounds applies the same check to them.
      */
     @SerializedName("org_neLat")
     @Expose
@@ -224,6 +234,38 @@
         return destSWLng;
     }
 
+    /**
+     * True when all four destination corners are present and form a usable box.
+     */
+    public boolean hasDestinationBounds() {
+        return isUsableBox(destSWLat, destSWLng, destNELat, destNELng);
+    }
+
+    /**
+     * Center of the destination box; both center getters return null when the box is not usable.
+     */
+    public Double getDestinationCenterLat() {
+        if (!hasDestinationBounds()) {
+            return null;
+        }
+        return centerLat(destSWLat, destNELat);
+    }
+
+    public Double getDestinationCenterLng() {
+        if (!hasDestinationBounds()) {
+            return null;
+        }
+        return centerLng(destSWLng, destNELng);
+    }
+
+    /**
+     * Points on the edge count as inside; a box that is not usable contains no point.
+     */
+    public boolean isInsideDestination(double lat, double lng) {
+        return hasDestinationBounds()
+                && isInsideBox(destSWLat, destSWLng, destNELat, destNELng, lat, lng);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -279,6 +321,38 @@
         return orgSWLng;
     }
 
+    /**
+     * True when all four origin corners are present and form a usable box.
+     */
+    public boolean hasOriginBounds() {
+        return isUsableBox(orgSWLat, orgSWLng, orgNELat, orgNELng);
+    }
+
+    /**
+     * Center of the origin box; both center getters return null when the box is not usable.
+     */
+    public Double getOriginCenterLat() {
+        if (!hasOriginBounds()) {
+            return null;
+        }
+        return centerLat(orgSWLat, orgNELat);
+    }
+
+    public Double getOriginCenterLng() {
+        if (!hasOriginBounds()) {
+            return null;
+        }
+        return centerLng(orgSWLng, orgNELng);
+    }
+
+    /**
+     * Points on the edge count as inside; a box that is not usable contains no point.
+     */
+    public boolean isInsideOrigin(double lat, double lng) {
+        return hasOriginBounds()
+                && isInsideBox(orgSWLat, orgSWLng, orgNELat, orgNELng, lat, lng);
+    }
+
     public String getOveralDistance() {
         return overalDistance;
     }
@@ -503,4 +577,54 @@
     public void setTotalGarageDuration(String totalGarageDuration) {
         this.totalGarageDuration = totalGarageDuration;
     }
+
+    /**
+     * Needs four corners within range and a south-west latitude not above the north-east one. The
+     * longitudes are not compared, since a box across the 180th meridian has the larger one west.
+     */
+    private static boolean isUsableBox(Double swLat, Double swLng, Double neLat, Double neLng) {
+        if (swLat == null || swLng == null || neLat == null || neLng == null) {
+            return false;
+        }
+        return isLatitude(swLat) && isLatitude(neLat)
+                && isLongitude(swLng) && isLongitude(neLng)
+                && swLat <= neLat;
+    }
+
+    /**
+     * NaN fails both comparisons here and in isLongitude, so it is never accepted.
+     */
+    private static boolean isLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitude(double lng) {
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    private static double centerLat(double swLat, double neLat) {
+        return (swLat + neLat) / 2;
+    }
+
+    /**
+     * Lifts the east edge by a full turn when the box crosses the 180th meridian.
+     */
+    private static double centerLng(double swLng, double neLng) {
+        if (swLng <= neLng) {
+            return (swLng + neLng) / 2;
+        }
+        double center = (swLng + neLng + FULL_TURN) / 2;
+        return center > MAX_LONGITUDE ? center - FULL_TURN : center;
+    }
+
+    private static boolean isInsideBox(double swLat, double swLng, double neLat, double neLng,
+                                       double lat, double lng) {
+        if (!isLongitude(lng) || !(lat >= swLat && lat <= neLat)) {
+            return false;
+        }
+        if (swLng <= neLng) {
+            return lng >= swLng && lng <= neLng;
+        }
+        return lng >= swLng || lng <= neLng;
+    }
 }
